The captcha tests only cover half of each story. Sending an SMS code is checked only for a wrong built-in captcha value, never for the right one. So a send-code flow that refuses every answer would still pass. Cancelling is checked only on the built-in screen. Nothing checks that the Tencent, Geetest 4 or Aliyun screens cancel cleanly from their back arrow and that log-in then works again. The wanted coverage is: a cancelled or refused captcha sends no code, the right value does send one, and each third-party screen's cancel leaves log-in able to sign in.

This test class walks log-in and send-code through the captcha screens. It flips switches on the shared backend and hands each captcha's result back to log-in with `receiveResult`, because the two activities are built separately.

The send-code path has a single test, `sendCodeRefusesAWrongBuiltinCaptchaValue`. It switches on the built-in captcha and code log-in, moves the form to code mode and answers the captcha wrongly. It then expects the "图形验证码错误" toast and asserts that `backend().lastVerificationCode("13800000023")` stays null. That proves a wrong value blocks the send. It proves nothing about a right value. If the captcha ticket were dropped on the way to the send-code request, or the send were never made, this test would still be green. The assertion that matters, "the code is sent", is missing.

Cancelling has the same gap. In `builtinCaptchaGuardsPasswordLoginWrongValueRefusedRightOnePasses` the built-in screen's back arrow is tapped, and the test checks `RESULT_CANCELED` before handing a data-less cancel to log-in. The third-party test only feeds the bridge a made-up answer and then the issued one. It asserts that each screen has a visible back arrow with a drawable and non-zero width. It never taps that arrow. So it is not pinned that a Tencent, Geetest 4 or Aliyun cancel comes back as a cancel. It is also not pinned that log-in ignores the cancel rather than signing in, or that the next log-in tap opens the screen again.

I want two new tests. The first covers send-code on one number through all three outcomes in a row: cancel, wrong value, right value. The second runs each third-party provider through a back-arrow cancel, then a fresh open of the same screen, then a sign-in with the answer the backend issued. Running the steps in sequence on one log-in screen matters more than testing each outcome alone. A flow that leaves a pending request stuck, or a control disabled, after a cancel or a refusal would only show up when the next attempt is made on the same screen.

Both tests need a cancel through a captcha screen. The built-in test already does this inline, but with layout checks mixed in. Rather than copy that, I add a private static helper. It taps a control, awaits the started intent, asserts the expected screen class and builds that screen with the same intent. It then taps `iv_back`, asserts the screen is finishing with `RESULT_CANCELED`, and hands back `RESULT_CANCELED` with a null intent. It takes the screen as `Class<?>` and uses `asSubclass(Activity.class)`, exactly as the third-party test builds its screens, so one helper covers the built-in and third-party cases.

Closing on the back arrow is a new, slightly stronger claim. The existing built-in cancel checks only the result code. A screen that sets a result but stays open would leave the user stuck on it, so checking `isFinishing` is part of the point.

The send-code test also needs the code-log-in form filled in. Today `sendCodeRefusesAWrongBuiltinCaptchaValue` does that inline: it clears `App.authLoginCapabilities`, awaits the fetch, taps `tv_switch_login_mode`, types the number and ticks the agreement. I move those steps into a helper beside `demoPasswordFilledIn` that takes the phone number. The existing test then calls it with "13800000023", and its remaining assertions stay as they are. The new test uses a different number, "13800000024". That keeps its `lastVerificationCode` lookups separate from the other test, since the backend is shared across the JVM.

For the third-party cancel test I need the provider list and the page-answer shapes the existing test builds. Those live as local parallel arrays, plus an inline ternary that shapes the answer, plus an inline reflective loop over the bridge's `onSuccess` methods. Copying all three into a second test would make them drift apart. So I lift the arrays into `PROVIDERS` and `SCREENS` static fields. The answer shaping goes into a method that takes the index and pass, and the bridge call into one that takes the screen and answer. The comments about Tencent's two-argument callback and the JSON shapes move with the code. The existing test then reads the same, only calling those three pieces. Its assertions are untouched: the class check, the back-arrow check, the title "安全验证", the refusal toast, `hasSession` and the MainActivity navigation.

I do not turn `answerCaptcha` into something that also cancels. It is public and static, and other tests may call it. Its signature and behaviour stay exactly as they are.

Here is the send-code test under the new lines, with phone "13800000024". After the cancel, `lastVerificationCode` must still be null. After the wrong value, the latest toast must become "图形验证码错误" and the code must still be null. After the right value, the test waits until `lastVerificationCode("13800000024")` is non-null. Today no test reaches that last state. A send-code flow that ignored a valid captcha would pass every current check. Under the new test it would hang in the final `Ui.await` and fail.

A cancel that wrongly fired the request asynchronously might slip past the first null check. The null check after the wrong value runs later and would catch it, because one recorded code fails that assertion whichever attempt sent it.

In the third-party cancel test, for `tencent`: after the cancel is handed back, `hasSession` must be false. Tapping `btn_login` again must start `TencentCaptchaActivity` once more. The test deliberately uses `Ui.awaitStarted` and compares the class name. If the cancel had signed in and navigated, the next started intent would be MainActivity, and that comparison would fail with the provider in the message. Feeding `backend().passCaptcha()` through the reopened screen's bridge must then lead log-in to start MainActivity. The same runs for `geetest4` and `aliyun`. Geetest 3 is left out because it shows as a dialog whose page cannot load here, and its failure path already has its own test.

The `hasSession` check after a cancel in a later iteration relies on what the existing third-party test already relies on. That test asserts no session on the made-up answer right after an earlier provider signed in. So `demoPasswordFilledIn`, or the shell behind it, probably starts each screen signed out, and I rely on that the same way.

Every backend switch the new tests flip is reset in `finally`, as the other tests do: the built-in captcha and `codeLoginEnabled` for send-code, and the captcha provider back to "none" for the third-party loop. The file's header comment says results reach log-in only via `receiveResult`. I add that a back-arrow cancel is handed over the same way, with no data, so the comment keeps describing what the tests do. No new imports are needed. `Method`, `ViewGroup`, `WebView` and the screen classes are already imported, and `View` is still used in the loop.

@@ -4,7 +4,8 @@
  * is answered by reading back the code the backend issued; third-party screens are answered by
  * invoking their WebView's "Android" JavaScript bridge through reflection. Because the log-in
  * activity and each captcha activity are built separately, a captcha's result reaches log-in only
- * when handed over with receiveResult.
+ * when handed over with receiveResult. A cancel from a captcha screen's back arrow is handed over
+ * the same way, with no data.
  */
 package cn.zentetra.vod.utils;
 
@@ -63,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedCaptchaUtilsTest extends BackendTest {
 
+    // Parallel arrays: index i pairs each third-party provider switch with the screen class
+    // log-in must open for it.
+    private static final String[] PROVIDERS = {"tencent", "geetest4", "aliyun"};
+    private static final Class<?>[] SCREENS = {TencentCaptchaActivity.class, Geetest4CaptchaActivity.class, AliyunCaptchaActivity.class};
+
     @Test
     public void sceneWithoutCaptchaPassesWithAnEmptyTicket() {
         ForgotPasswordActivity host = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
@@ -90,6 +96,21 @@
         Ui.await(() -> App.authLoginCapabilities != null);
         ((EditText) login.findViewById(R.id.et_login_e1)).setText("demo");
         ((EditText) login.findViewById(R.id.et_login_e2)).setText("demo123");
+        Ui.tap(login.findViewById(R.id.cb_login_agreement));
+        return login;
+    }
+
+    /** The log-in page switched to code log-in, with the start config's capabilities read, the number typed and the agreement ticked. */
+    private static LoginActivity codeLoginFilledIn(String phone) {
+        // Cleared for the same reason as in demoPasswordFilledIn: the await waits for this
+        // screen's own fetch.
+        App.authLoginCapabilities = null;
+        LoginActivity login = Shell.login();
+        Ui.await(() -> App.authLoginCapabilities != null);
+        // Switches the form to code log-in, so the send-code control is the one that asks for
+        // the captcha.
+        Ui.tap(login.findViewById(R.id.tv_switch_login_mode));
+        ((EditText) login.findViewById(R.id.et_login_e1)).setText(phone);
         Ui.tap(login.findViewById(R.id.cb_login_agreement));
         return login;
     }
@@ -116,6 +137,43 @@
         shadowOf(login).receiveResult(asked, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
+    /** Taps the control, closes the captcha screen it opens with its back arrow and hands the cancel back to log-in. */
+    private static void cancelCaptcha(Activity login, int control, Class<?> screen) {
+        Ui.tap(login.findViewById(control));
+        Intent asked = Ui.awaitStarted();
+        assertEquals(screen.getName(), asked.getComponent().getClassName());
+        // asSubclass gives the Class<? extends Activity> that buildActivity needs.
+        Activity c = Robolectric.buildActivity(screen.asSubclass(Activity.class), asked).setup().get();
+        Ui.tap(c.findViewById(R.id.iv_back));
+        assertTrue(screen.getSimpleName() + " closes on its back arrow", c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        // A cancel carries no data; it is handed to log-in as the system would deliver it.
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The page answer for the provider at index i of PROVIDERS, shaped as its bridge callback takes it. */
+    private static Object[] pageAnswer(int i, String pass) {
+        // Tencent's bridge callback takes a ticket and a random string; Geetest 4 takes one JSON
+        // string with the pass token inside; Aliyun takes one JSON string holding
+        // captchaVerifyParam.
+        return i == 0 ? new Object[]{pass, "rs-1"} : new Object[]{i == 1
+                ? "{\"lot_number\":\"l1\",\"captcha_output\":\"o1\",\"pass_token\":\"" + pass + "\",\"gen_time\":\"1\"}"
+                : "{\"captchaVerifyParam\":\"" + pass + "\"}"};
+    }
+
+    /** Calls the success method the provider page calls, on the screen's first WebView in its container. */
+    private static void invokeBridge(Activity c, Object[] answer) throws Exception {
+        ViewGroup container = c.findViewById(R.id.container);
+        // The bridge registered under "Android" on the container's first WebView is what the
+        // provider page calls on success.
+        Object bridge = shadowOf((WebView) container.getChildAt(0)).getJavascriptInterface("Android");
+        for (Method m : bridge.getClass().getMethods()) {
+            // Invokes the onSuccess method whose parameter count matches the answer: two for
+            // Tencent, one otherwise.
+            if (m.getName().equals("onSuccess") && m.getParameterCount() == answer.length) m.invoke(bridge, answer);
+        }
+    }
+
     @Test
     public void builtinCaptchaGuardsPasswordLoginWrongValueRefusedRightOnePasses() {
         backend().setBuiltinCaptcha(true);
@@ -160,19 +218,41 @@
         // Code log-in is switched on for this test and off again in finally.
         backend().setRegisterSetting("codeLoginEnabled", new JsonPrimitive(true));
         try {
-            App.authLoginCapabilities = null;
-            LoginActivity login = Shell.login();
-            Ui.await(() -> App.authLoginCapabilities != null);
-            // Switches the form to code log-in, so the send-code control below is the one that
-            // asks for the captcha.
-            Ui.tap(login.findViewById(R.id.tv_switch_login_mode));
-            ((EditText) login.findViewById(R.id.et_login_e1)).setText("13800000023");
-            Ui.tap(login.findViewById(R.id.cb_login_agreement));
+            LoginActivity login = codeLoginFilledIn("13800000023");
             answerCaptcha(login, R.id.tv_send_sms_code, false);
             Ui.await(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
             // No verification code is recorded for the number, so the refused captcha kept the
             // code from being sent.
             assertNull(backend().lastVerificationCode("13800000023"));
+        } finally {
+            backend().setBuiltinCaptcha(false);
+            backend().setRegisterSetting("codeLoginEnabled", new JsonPrimitive(false));
+        }
+    }
+
+    /** On one log-in screen a cancelled and then a refused captcha send nothing; the right value then sends the code. */
+    @Test
+    public void sendCodeIsSentOnlyOnceTheRightBuiltinCaptchaValueIsGiven() {
+        backend().setBuiltinCaptcha(true);
+        backend().setRegisterSetting("codeLoginEnabled", new JsonPrimitive(true));
+        // A number of its own, so the shared backend's records for other tests do not count.
+        String phone = "13800000024";
+        try {
+            LoginActivity login = codeLoginFilledIn(phone);
+
+            // A cancel sends nothing and leaves the control asking again.
+            cancelCaptcha(login, R.id.tv_send_sms_code, BuiltinCaptchaActivity.class);
+            assertNull(backend().lastVerificationCode(phone));
+
+            // A refused value sends nothing either; checked after the cancel as well, so a send
+            // the cancel set off late would show here.
+            answerCaptcha(login, R.id.tv_send_sms_code, false);
+            Ui.await(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(backend().lastVerificationCode(phone));
+
+            // The right value on the same screen gets the code sent for the number.
+            answerCaptcha(login, R.id.tv_send_sms_code, true);
+            Ui.await(() -> backend().lastVerificationCode(phone) != null);
         } finally {
             backend().setBuiltinCaptcha(false);
             backend().setRegisterSetting("codeLoginEnabled", new JsonPrimitive(false));
@@ -212,10 +292,6 @@
      */
     @Test
     public void thirdPartyCaptchaScreensOpenFromLoginAndOnlyTheirIssuedAnswerSignsIn() throws Exception {
-        // Parallel arrays: index i pairs each provider switch with the screen class log-in must
-        // open for it.
-        String[] providers = {"tencent", "geetest4", "aliyun"};
-        Class<?>[] screens = {TencentCaptchaActivity.class, Geetest4CaptchaActivity.class, AliyunCaptchaActivity.class};
         try {
             VodApi api = ServiceLocator.INSTANCE.createJsonService(VodApi.class);
             // Map.of is immutable, so it is copied into a HashMap that putAll can extend; each
@@ -239,49 +315,36 @@
             // Only the issued challenge lets the identical fields sign in.
             assertTrue(api.loginByPassword(sent).blockingFirst().isSuccess());
 
-            for (int i = 0; i < providers.length; i++) {
-                backend().setCaptcha(providers[i]);
+            for (int i = 0; i < PROVIDERS.length; i++) {
+                backend().setCaptcha(PROVIDERS[i]);
                 // Each provider gets a made-up answer first, then the one the backend accepts.
                 for (String pass : new String[]{"made-up", backend().passCaptcha()}) {
-                    // Tencent's bridge callback takes a ticket and a random string; Geetest 4
-                    // takes one JSON string with the pass token inside; Aliyun takes one JSON
-                    // string holding captchaVerifyParam.
-                    Object[] answer = i == 0 ? new Object[]{pass, "rs-1"} : new Object[]{i == 1
-                            ? "{\"lot_number\":\"l1\",\"captcha_output\":\"o1\",\"pass_token\":\"" + pass + "\",\"gen_time\":\"1\"}"
-                            : "{\"captchaVerifyParam\":\"" + pass + "\"}"};
+                    Object[] answer = pageAnswer(i, pass);
                     ShadowToast.reset();
                     // A new log-in screen per attempt, with capabilities read again for the
                     // current provider.
                     LoginActivity login = demoPasswordFilledIn();
                     Ui.tap(login.findViewById(R.id.btn_login));
                     Intent asked = Ui.awaitStarted();
-                    assertEquals(screens[i].getName(), asked.getComponent().getClassName());
+                    assertEquals(SCREENS[i].getName(), asked.getComponent().getClassName());
                     // asSubclass gives the Class<? extends Activity> that buildActivity needs.
-                    Activity c = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), asked).setup().get();
+                    Activity c = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), asked).setup().get();
                     View back = c.findViewById(R.id.iv_back);
-                    assertTrue(providers[i] + " back arrow", back.isShown() && back.getWidth() > 0 && ((ImageView) back).getDrawable() != null);
+                    assertTrue(PROVIDERS[i] + " back arrow", back.isShown() && back.getWidth() > 0 && ((ImageView) back).getDrawable() != null);
                     assertEquals("安全验证", ((TextView) c.findViewById(R.id.tv_title)).getText().toString());
-                    ViewGroup container = c.findViewById(R.id.container);
-                    // The bridge registered under "Android" on the container's first WebView is
-                    // what the provider page calls on success.
-                    Object bridge = shadowOf((WebView) container.getChildAt(0)).getJavascriptInterface("Android");
-                    for (Method m : bridge.getClass().getMethods()) {
-                        // Invokes the onSuccess method whose parameter count matches the answer:
-                        // two for Tencent, one otherwise.
-                        if (m.getName().equals("onSuccess") && m.getParameterCount() == answer.length) m.invoke(bridge, answer);
-                    }
+                    invokeBridge(c, answer);
                     Ui.await(c::isFinishing);
                     shadowOf(login).receiveResult(asked, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
                     if (pass.equals("made-up")) {
                         Ui.await(() -> "验证失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-                        assertFalse(providers[i], UserSession.INSTANCE.hasSession());
+                        assertFalse(PROVIDERS[i], UserSession.INSTANCE.hasSession());
                         // A refused answer goes on to the issued one without checking navigation.
                         continue;
                     }
                     Ui.await(() -> shadowOf(login).peekNextStartedActivity() != null);
                     // The latest toast is put in the failure message to show why sign-in did not
                     // happen.
-                    assertEquals(providers[i] + ": " + ShadowToast.getTextOfLatestToast(), MainActivity.class.getName(),
+                    assertEquals(PROVIDERS[i] + ": " + ShadowToast.getTextOfLatestToast(), MainActivity.class.getName(),
                             shadowOf(login).getNextStartedActivity().getComponent().getClassName());
                 }
             }
@@ -289,4 +352,38 @@
             backend().setCaptcha("none");
         }
     }
+
+    /**
+     * Each third-party screen's back arrow cancels without signing in; the same log-in screen then opens the captcha again, and the answer its
+     * page was issued still signs in.
+     */
+    @Test
+    public void thirdPartyCaptchaBackArrowCancelsAndLoginStaysUsable() throws Exception {
+        try {
+            for (int i = 0; i < PROVIDERS.length; i++) {
+                backend().setCaptcha(PROVIDERS[i]);
+                LoginActivity login = demoPasswordFilledIn();
+                cancelCaptcha(login, R.id.btn_login, SCREENS[i]);
+                assertFalse(PROVIDERS[i], UserSession.INSTANCE.hasSession());
+
+                // The next tap must open the same screen again: had the cancel signed in or
+                // navigated, the next started activity would not be the captcha.
+                Ui.tap(login.findViewById(R.id.btn_login));
+                Intent asked = Ui.awaitStarted();
+                assertEquals(PROVIDERS[i], SCREENS[i].getName(), asked.getComponent().getClassName());
+                Activity c = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), asked).setup().get();
+                ShadowToast.reset();
+                invokeBridge(c, pageAnswer(i, backend().passCaptcha()));
+                Ui.await(c::isFinishing);
+                shadowOf(login).receiveResult(asked, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+                Ui.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+                // The latest toast is put in the failure message to show why sign-in did not
+                // happen after the cancel.
+                assertEquals(PROVIDERS[i] + ": " + ShadowToast.getTextOfLatestToast(), MainActivity.class.getName(),
+                        shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            }
+        } finally {
+            backend().setCaptcha("none");
+        }
+    }
 }
